When loading data for the account settings fails, the view model hides it or reports it wrongly. A failed first load of the linked accounts is dropped, a failed user load has no error handler at all, and a failed reload after linking is announced as a successful link with the old account list.

Observers should get an error on the subject concerned. A failed reload after linking should also send its message the way a failed link does. A late failure of a load started at construction must not replace a state that observers already have.

The view model starts three kinds of load: the linked accounts at construction, the user at construction, and the accounts again through `refreshBindAccounts`. Each has a failure path that tells observers either nothing or something untrue. These three gaps have one cause, which is that failure was not treated as an outcome of a load.

The first accounts load ends in `subscribe({}, {})`, and the comment above it says outright that the empty error handler drops failures. `bindAccountsSubject` is a `BehaviorSubject` without an initial value, so after a failed first load a subscriber receives nothing at all. It cannot tell a load that is still running from one that is over. The subject's type can already carry an error, and `refreshBindAccounts` already puts an `ErrorState` on it, so observers should know that shape.

The user stream is worse off, because it ends in `subscribe()` with no arguments. In RxJava 2 an error there goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A settings screen should not go down because the user record could not be read.

The third case is the most misleading. In `refreshBindAccounts`, `onErrorReturn` turns a failure into an ordinary resource, so the following `doOnSuccess` runs for both outcomes. It passes `resource` to `bindAccountsSubject`, but when `refresh` is true it sends `ComponentResource.success(bindAccounts)` to `bindResultSubject` without looking at how the reload went. `bindAccounts` is only assigned in the `map` step, which a failure skips, so the list sent is the old one.

Take a field that holds one account, A, and a link of a second account whose request succeeds while the reload fails with an `IOException("timeout")`. Under the present lines `bindAccountsSubject` gets an `ErrorState` with null data, and `bindResultSubject` then gets a success holding only A. The two subjects contradict each other, and the success list lacks the account just linked. Under the new lines both subjects get the `ErrorState` with null data, `errorSubject` gets "timeout", and `bindAccounts` still holds A.

One can argue that the link did succeed on the server, so an error is too harsh. However, `bindResultSubject` is documented as carrying loading, an error, or the refreshed account list, and after a failed reload there is no refreshed list. Of the documented outcomes, only the error is honest. I extend the comment to say that the error may come from the reload, so that nobody reads it as proof that the link request was refused.

A failed link request does two things today: it puts the error on `bindResultSubject` and sends the message, or an empty string for a null message, to `errorSubject`. An observer that shows text from `errorSubject` and only stops its progress display on `bindResultSubject` would stay silent if the reload failure skipped the message. I therefore move that pair into a private function, `reportBindError`, and call it from both places. The order stays the same, with the resource first and the message second.

For the reload itself, the smallest repair is to send `resource` instead of the rebuilt success. That corrects the state, but the message would still need a separate `doOnError` ahead of `onErrorReturn`, and it would then go out before the resource. I prefer a `subscribe` with one branch for each outcome, because the branches now do different work. On success the order is unchanged: the field is set, then `bindAccountsSubject` emits, then `bindResultSubject` if `refresh` is true. With `refresh` false, a failure still only puts an error on `bindAccountsSubject`.

For the first load it is tempting to replace the whole chain with `refreshBindAccounts(false)`, which already reports errors. The trouble is timing. The user can link or unlink while the first load is still running, and a late failure of that old request would then wipe a newer list from the subject. While failures were dropped this could not happen, so reporting them must not introduce it. The new error handler emits only if `bindAccountsSubject.hasValue()` is false.

That check also covers the moment when `bindAccountsSubject` holds a loading state from a running unlink. The first load's failure is ignored then, and the unlink reports its own outcome afterwards. If only a link is in progress, its loading state sits on `bindResultSubject`, so `bindAccountsSubject` may still be empty and does get the error. The reload that follows a successful link replaces it. With nothing else going on, a first load that fails with "timeout" now leaves an `ErrorState` that every later subscriber receives, where today they receive nothing.

The user stream needs the same restraint for a different reason. It is consumed with `doOnNext`, so it may deliver a user and fail later. The record already delivered is still the best one available, and replacing it with an error without data would blank out a screen that works. I report the error on `userInfoSubject` only if nothing has been delivered yet. A later failure is ignored, which is still better than passing it to the global handler.

I leave `errorSubject` out of both construction-time failures. It is a `PublishSubject`, so a message sent before the fragment subscribes would be lost, whereas the replayed error resource is not. What remains to be checked is the observer of `userInfoSubject`. Until now it has only received successes, so it should cope with a resource whose data is null. It is also worth checking how a reload error's message reads, since it is the throwable's own text.

Tests should use a repository whose account load and user stream can be made to fail on demand. They should pin down that a failed first load gives an error on `bindAccountsSubject`, and that the same failure arriving after a successful reload leaves the reloaded list in place. A user stream that fails at once should give an error, and one that fails after a user should leave that user. For `refreshBindAccounts(true)` with a failing load, I want an error on both subjects, exactly one message, and `bindAccounts` unchanged. With `false`, `bindResultSubject` and `errorSubject` must stay silent.

@@ -2,7 +2,9 @@
  * Holds the account settings data as Rx subjects the fragment can observe: the linked accounts,
  * the outcome of linking, the user record and error messages. Construction starts loading the
  * accounts and the user at once. Bind and unbind calls go to the remote API and, on success,
- * reload the accounts through RefreshAccountsAction. BehaviorSubjects replay their latest value to
+ * reload the accounts through RefreshAccountsAction. A load that fails puts an error resource on the
+ * subject that would have carried its data; only the loads started at construction hold the error
+ * back when that subject already has a value. BehaviorSubjects replay their latest value to
  * new subscribers, while PublishSubjects deliver only what arrives after subscribing. All
  * subscriptions live in one CompositeDisposable that onCleared disposes.
  */
@@ -26,27 +28,41 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Carries the outcome of linking: loading, an error, or the refreshed account list.
+     * Carries the outcome of linking: loading, an error, or the refreshed account list. The error
+     * comes from the link request or from the reload after it, and its message also goes to
+     * errorSubject.
      */
     val bindResultSubject = BehaviorSubject.create<ComponentResource<List<Any?>>>()
+
+    /** The linked accounts, a loading state during an unlink, or the error of a failed load. */
     val bindAccountsSubject = BehaviorSubject.create<ComponentResource<List<Any?>>>()
 
+    /** The user record, or an error if loading fails before any user has arrived. */
     val userInfoSubject = BehaviorSubject.create<ComponentResource<Any>>()
     val errorSubject = PublishSubject.create<String>()
 
-    /** The accounts of the latest load (the first, or refreshBindAccounts after a link or unlink). */
+    /**
+     * The accounts of the latest successful load (the first, or refreshBindAccounts after a link or
+     * unlink). A failed load leaves them as they are.
+     */
     var bindAccounts: List<Any?> = emptyList()
 
 
     init {
         // The first load sets bindAccounts before emitting, so observers that read the field see
-        // the same list; the empty error handler drops failures.
+        // the same list.
         disposables.add(repository.bindAccount()
                 .doOnSuccess(FunctionConsumer(9) { accounts: List<Any?> ->
                     bindAccounts = accounts
                     bindAccountsSubject.onNext(ComponentResource.success(accounts))
                 })
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    // A link or unlink may have put a newer state there while this load was
+                    // running; a late failure must not replace it.
+                    if (!bindAccountsSubject.hasValue()) {
+                        bindAccountsSubject.onNext(ComponentResource(app.state.ErrorState(error), null))
+                    }
+                })
         )
 
         disposables.add(
@@ -54,7 +70,13 @@
                         .doOnNext(FunctionConsumer(7) { user: Any ->
                             userInfoSubject.onNext(ComponentResource.success(user))
                         })
-                        .subscribe())
+                        .subscribe({}, { error ->
+                            // A user that has already arrived stays valid when the stream fails
+                            // later on.
+                            if (!userInfoSubject.hasValue()) {
+                                userInfoSubject.onNext(ComponentResource(app.state.ErrorState(error), null))
+                            }
+                        }))
     }
 
     override fun onCleared() {
@@ -82,9 +104,7 @@
         ).ignoreElement()
                 .compose(CompletableErrorTransform())
                 .doOnError(FunctionConsumer(8) { error: Throwable ->
-                    bindResultSubject.onNext(ComponentResource<List<Any?>>(app.state.ErrorState(error), null))
-                    // A null error message is sent as an empty string.
-                    errorSubject.onNext(error.message.orEmpty())
+                    reportBindError(error)
                 })
                 .doOnComplete(RefreshAccountsAction(this, 0))
                 .subscribe({}, {})
@@ -92,24 +112,33 @@
     }
 
     /**
-     * When refresh is true, the list is also reported on bindResultSubject to end a link; when
-     * false, only bindAccountsSubject is updated, as after an unlink.
+     * Reloads the linked accounts and reports the new list, or the error, on bindAccountsSubject.
+     * When refresh is true, the same outcome is also reported on bindResultSubject to end a link;
+     * when false, only bindAccountsSubject is updated, as after an unlink.
      */
     fun refreshBindAccounts(refresh: Boolean) {
         disposables.add(repository.bindAccount()
-                .map(FunctionConsumer(10) { accounts: List<Any?> ->
+                .subscribe({ accounts ->
                     bindAccounts = accounts
-                    ComponentResource.success(accounts)
-                })
-                .onErrorReturn { ComponentResource(app.state.ErrorState(it), null) }
-                .doOnSuccess(FunctionConsumer(11) { resource: ComponentResource<List<Any?>> ->
-                    bindAccountsSubject.onNext(resource)
+                    bindAccountsSubject.onNext(ComponentResource.success(accounts))
                     if (refresh) {
-                        bindResultSubject.onNext(ComponentResource.success(bindAccounts))
+                        bindResultSubject.onNext(ComponentResource.success(accounts))
+                    }
+                }, { error ->
+                    bindAccountsSubject.onNext(ComponentResource(app.state.ErrorState(error), null))
+                    // Without the reloaded list the link cannot be reported as a success.
+                    if (refresh) {
+                        reportBindError(error)
                     }
                 })
-                .subscribe()
         )
+    }
+
+    /** Ends a link with [error]: the resource goes to bindResultSubject, the message to errorSubject. */
+    private fun reportBindError(error: Throwable) {
+        bindResultSubject.onNext(ComponentResource<List<Any?>>(app.state.ErrorState(error), null))
+        // A null error message is sent as an empty string.
+        errorSubject.onNext(error.message.orEmpty())
     }
 
     fun bindAccount(token: String, platform: String) = doBindAccount(token, platform)
